The row count used for paging breaks on common queries because it rewrites the SQL with plain text searches. It cuts at the first "from" anywhere in the string. That can be one inside a subquery in the select list, a column such as from_date, or a quoted literal. It also misses DISTINCT, UNION and a "group by" spelled with extra spaces or a line break, so it counts the wrong rows. A statement with no FROM fails outright. A trailing ORDER BY is kept in the count, and some databases reject that. The count should follow the statement's top-level structure.

Today getTotal turns a select into a count with two string searches on a lower-cased copy. If "group by" appears anywhere past position 0, it wraps the whole statement as the derived table T. Otherwise it keeps everything from the first "from" and puts "SELECT COUNT(0) AS TOTAL " in front. Neither search knows about parentheses, quotes or word boundaries. The lower-casing also uses the default locale.

Several real failures follow. Take "select id, (select max(v) from u where u.id=t.id) m from t". The first "from" sits inside the scalar subquery, so the count becomes "SELECT COUNT(0) AS TOTAL from u where u.id=t.id) m from t", which is a syntax error. With "select from_date, id from t" the search matches inside the column name and yields "SELECT COUNT(0) AS TOTAL from_date, id from t". With "select distinct dept from emp" the rewrite gives "SELECT COUNT(0) AS TOTAL from emp", which counts every employee rather than every department.

Set operations fare no better. "select a from t union select a from u" keeps only the tail after the first "from", so the count runs as "SELECT COUNT(0) AS TOTAL from t union select a from u", which does not count the union's rows. A GROUP BY written as "group  by" or split across lines fails the literal indexOf. The query is then counted as ungrouped rows. A statement with no "from" at all, such as "select 1", hands -1 to substring. That throws StringIndexOutOfBoundsException, which getTotal logs and rethrows.

Two smaller problems sit alongside these. The count keeps any ORDER BY the caller wrote. "SELECT COUNT(0) ... order by name" is refused by databases that require ordered columns to be grouped or aggregated. Some databases also refuse an ORDER BY inside a derived table. And toLowerCase() without a locale turns "I" into a dotless i under a Turkish default locale. Any keyword containing an I, such as DISTINCT or LIMIT, then stops matching.

The fix I want is a small scanner that finds keywords only at the top level. It walks the lower-cased text from the start and tracks parenthesis depth and whether it is inside single quotes, double quotes or backticks. A keyword matches only at depth 0, outside quotes, with no letter, digit, underscore or dollar sign on either side. The scan always begins at index 0, even when asked to search from a later start. That way depth and quote state are correct at the start position. A second helper finds two-word keywords such as "group by" and "order by". It takes the first word at top level, skips any run of whitespace, and requires the second word to match at top level right there.

With that in place, getTotal keeps its two shapes but decides between them on structure. It first drops a trailing top-level ORDER BY when that is safe. It then lower-cases with Locale.ROOT and finds the top-level FROM. It wraps the whole statement as T in three cases: there is no such FROM; the select list holds a top-level DISTINCT; or the statement has a top-level GROUP BY, HAVING, UNION, INTERSECT or EXCEPT. Otherwise it replaces the select list as before, cutting at the top-level FROM.

I considered a regular expression instead of the scanner. The code's own approach of lower-casing and searching almost invites one. But a regex cannot track nesting depth, and nesting is exactly what breaks the subquery case. I also considered always wrapping the statement in a derived table. That would remove the need to find FROM at all. But it changes every simple count the callers rely on today and makes plain counts heavier for some planners. So I keep the cheap shape wherever the statement's rows really are the rows of its FROM clause.

Stripping ORDER BY needs care, because getTotal binds the same params as the original query. One caller path passes ListToObjects(params) straight in. If the ORDER BY tail holds a "?" placeholder, dropping it would change how many parameters the statement expects, so I keep it. I also keep it when a top-level limit, offset or fetch follows it. In the wrapped shape those decide which rows the derived table holds, so dropping them would change the count. In the unwrapped shape a trailing "limit ?,?" survives exactly as it does today. The strip only applies when ORDER BY is found past index 0.

The two examples from before now come out right. For "select id, (select max(v) from u where u.id=t.id) m from t", the inner "from" is at depth 1. The top-level one is found, and the result is "SELECT COUNT(0) AS TOTAL from t". For "select distinct dept from emp order by dept", the ORDER BY tail has no placeholder and nothing after it, so it is dropped. DISTINCT precedes the top-level FROM, so the result is "SELECT COUNT(0) AS TOTAL FROM (select distinct dept from emp )T". That counts departments.

Simple statements keep their exact output. "select id, name from t where x=?" still becomes "SELECT COUNT(0) AS TOTAL from t where x=?". "select a from t group by a" still becomes "SELECT COUNT(0) AS TOTAL FROM (select a from t group by a)T". Some statements switch shape, and that is harmless. "select * from t where id in (select id from u group by id)" used to be wrapped because of the nested GROUP BY. It now takes the unwrapped shape, and both give the same number.

There are edge cases the scanner does not try to solve. A backslash-escaped quote inside a literal, as some MySQL modes allow, would flip the quote state early. Doubled single quotes work, because they close and reopen the quote. SQL comments are not skipped. A WITH prefix still gets cut at its top-level FROM, just as it is cut at its first "from" today. Unbalanced parentheses before the FROM leave the depth off zero, so no FROM is found. The statement is then wrapped, and the database reports the real syntax error rather than a bad rewrite.

Callers will notice a few changes. Counts change for DISTINCT, set operations, HAVING and irregularly spaced GROUP BY queries, and they become correct. Queries with subqueries or FROM-like identifiers now produce a count where before they failed. A statement without a FROM is counted instead of throwing StringIndexOutOfBoundsException. The TOTAL alias stays, as do the closing of the connection in finally, the logging and rethrowing of failures, and the 0 returned for a missing connection. The class header and the getTotal javadoc need to describe the new counting, and java.util.Locale has to be imported.

A test should pin down the rewritten SQL for each shape. That means the simple cut and the GROUP BY wrap giving their old strings, and the scalar-subquery and from_date cases cutting at the outer FROM. DISTINCT, UNION, HAVING and "group\nby" should be wrapped, and "select 1" should be wrapped rather than throw. ORDER BY should be dropped when plain and kept when it holds "?" or is followed by a limit. The last check is that a keyword inside a quoted literal is ignored.

@@ -4,7 +4,8 @@
  * connection and turns the parameter list into an array with ListToObjects. It then puts a new
  * QueryRunner in the shared run field and wraps failures in RuntimeException. The closeConn flag
  * decides whether the finally block hands the connection back; getTotal ignores that flag and
- * always closes. Subclasses supply the SQL, either built from entities or passed in directly.
+ * always closes, and builds its count statement from the top-level clauses of the given select.
+ * Subclasses supply the SQL, either built from entities or passed in directly.
  */
 package dbengine.dao;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,6 +56,55 @@
 	}
 
 	/**
+	 * Finds word in lowerSql at or after start, counting only places at parenthesis depth 0,
+	 * outside quoted text and not inside a longer identifier; returns -1 when there is none. The
+	 * scan always begins at the start of the text so that depth and quotes are known at start.
+	 */
+	private static int indexOfTopLevel(String lowerSql, String word, int start) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < lowerSql.length(); i++) {
+			char ch = lowerSql.charAt(i);
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '\'' || ch == '"' || ch == '`') {
+				quote = ch;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			} else if (depth == 0 && i >= start && lowerSql.startsWith(word, i)
+					&& (i == 0 || !isWordChar(lowerSql.charAt(i - 1)))
+					&& (i + word.length() >= lowerSql.length() || !isWordChar(lowerSql.charAt(i + word.length())))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a top-level two-word keyword such as "group by", allowing any run of whitespace,
+	 * line breaks included, between the words; returns the position of the first word or -1.
+	 */
+	private static int indexOfTopLevelPair(String lowerSql, String first, String second) {
+		int i = indexOfTopLevel(lowerSql, first, 0);
+		while (i >= 0) {
+			int j = i + first.length();
+			while (j < lowerSql.length() && Character.isWhitespace(lowerSql.charAt(j)))
+				j++;
+			if (j > i + first.length() && indexOfTopLevel(lowerSql, second, j) == j)
+				return i;
+			i = indexOfTopLevel(lowerSql, first, i + first.length());
+		}
+		return -1;
+	}
+
+	private static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
+	}
+
+	/**
 	 * 通过Sql语句和制定类名，执行查询并返回list
 	 * @param sql
 	 * @param c
@@ -175,6 +226,11 @@
 
 
 	/**
+	 * Counts the rows that sql would return. Only top-level clauses are read: text inside
+	 * parentheses or quotes and words inside longer identifiers are skipped. Grouping, HAVING,
+	 * DISTINCT, set operations or a missing top-level FROM make the whole statement a derived
+	 * table; otherwise the select list is replaced by the count. A trailing ORDER BY is dropped
+	 * when that leaves the params and the counted rows unchanged.
 	 *
 	 * @param sql
 	 * @param params
@@ -188,20 +244,23 @@
 		run = new QueryRunner();
 		try {
 			if (conn != null) {
-				// The "group by" and "from" searches run on a lower-cased copy, so they are
-				// case-insensitive while the SQL itself, literals included, is kept as given.
-				String lowerSql=sql.toLowerCase();
-				// A query with GROUP BY is wrapped whole as the derived table T, so the rows after
-				// grouping are counted: "select a from t group by a" becomes "SELECT COUNT(0) AS
-				// TOTAL FROM (select a from t group by a)T". Because the test is > 0, a match at
-				// position 0 is not taken.
-				if(lowerSql.indexOf("group by")>0){
-					sql = new StringBuilder("SELECT COUNT(0) AS ").append(field).append(" FROM (").append(sql).append(")T").toString();
+				// Clauses are searched on a copy lower-cased with Locale.ROOT, so the search does not
+				// depend on the default locale while the SQL itself, literals included, is kept as
+				// given. Only top-level words count: text inside parentheses or quotes and words
+				// inside longer identifiers such as from_date are skipped.
+				String body = stripOrderBy(sql);
+				String lowerBody = body.toLowerCase(Locale.ROOT);
+				int from = indexOfTopLevel(lowerBody, "from", 0);
+				// A statement without a top-level FROM, or one whose rows are shaped after the FROM
+				// (see needsDerivedTable), is wrapped whole as the derived table T: "select a from t
+				// group by a" becomes "SELECT COUNT(0) AS TOTAL FROM (select a from t group by a)T".
+				if(from<0||needsDerivedTable(lowerBody, from)){
+					sql = new StringBuilder("SELECT COUNT(0) AS ").append(field).append(" FROM (").append(body).append(")T").toString();
 				}else{
-					// Otherwise the select list is dropped and everything from the first "from"
+					// Otherwise the select list is dropped and everything from the top-level "from"
 					// onward is kept: "select id, name from t where x=?" becomes "SELECT COUNT(0)
 					// AS TOTAL from t where x=?", so the same params still bind.
-					sql = new StringBuilder("SELECT COUNT(0) AS ").append(field).append(" ").append(sql.substring(lowerSql.indexOf("from"))).toString();
+					sql = new StringBuilder("SELECT COUNT(0) AS ").append(field).append(" ").append(body.substring(from)).toString();
 					
 				}
 				Map<String, Object> map = null;
@@ -235,6 +294,39 @@
 		}
 
 	}
+
+	/**
+	 * Drops a trailing top-level ORDER BY clause, which adds nothing to a count and is refused by
+	 * some databases in a count or inside a derived table. The clause is kept when it holds a "?"
+	 * placeholder, so the params still bind, or when a top-level limit, offset or fetch follows
+	 * it, because in a derived table those decide which rows are counted.
+	 */
+	private static String stripOrderBy(String sql) {
+		String lowerSql = sql.toLowerCase(Locale.ROOT);
+		int orderBy = indexOfTopLevelPair(lowerSql, "order", "by");
+		if (orderBy <= 0)
+			return sql;
+		String tail = lowerSql.substring(orderBy);
+		if (tail.indexOf('?') >= 0 || indexOfTopLevel(tail, "limit", 0) >= 0
+				|| indexOfTopLevel(tail, "offset", 0) >= 0 || indexOfTopLevel(tail, "fetch", 0) >= 0)
+			return sql;
+		return sql.substring(0, orderBy);
+	}
+
+	/**
+	 * Tells whether counting the rows after the top-level FROM would miss what the statement
+	 * really returns: grouping, HAVING, DISTINCT in the select list or a set operation all change
+	 * the rows, so such statements are counted as a derived table.
+	 */
+	private static boolean needsDerivedTable(String lowerSql, int from) {
+		int distinct = indexOfTopLevel(lowerSql, "distinct", 0);
+		return (distinct >= 0 && distinct < from)
+				|| indexOfTopLevelPair(lowerSql, "group", "by") >= 0
+				|| indexOfTopLevel(lowerSql, "having", from) >= 0
+				|| indexOfTopLevel(lowerSql, "union", from) >= 0
+				|| indexOfTopLevel(lowerSql, "intersect", from) >= 0
+				|| indexOfTopLevel(lowerSql, "except", from) >= 0;
+	}
 	
 	/**
 	 *
